The quick slot bar is written with two orientations in mind, but callers can only ask for one: `enableVertical()` exists and nothing switches to the other. The other orientation would not work anyway. Scroll target, overflow, dragging and the end icon are all measured sideways, so a strip running down the screen could not bring its later slots into view.

Let callers choose the second orientation with `enableHorizontal()`, before or after the source is set, and make scrolling, dragging and the end icon follow the strip's own direction. Bars that run along x must behave exactly as they do today.

The bar carries a `vertical` flag, and `updateScroll` already branches on it: one branch stacks the slots with `stackColumn` and shifts the bar along x, the other stacks with `stackRow` and shifts along y. The only public way to touch the flag is `enableVertical()`, which sets it to true. There is no counterpart, so a caller has no means of reaching the y branch.

Simply exposing the flag would not be enough, because most of the scrolling arithmetic ignores it. `selectPrevious` and `selectNext` both ask for `selected * (getSlotWidth() + gap)`. `getMaxScroll` is x plus the bar's width minus the parent's width. `dispatchEvent` feeds only `dx` into the scroll. `setScroll` calls `updateScroll` and then shifts the bar by `-scrollOffset` along x again, whatever the flag says. Each of these is right for a strip along x and wrong for one along y.

The flag's name is a trap worth stating. In this class "vertical" means the strip that runs along x, since that is the mode shifted along x and measured in widths. Callers already use `enableVertical()`, so I keep that meaning and let `enableHorizontal()` select the strip along y. Swapping the names to match a more usual reading would silently turn existing bars, so a comment on each method says which axis it gives.

A worked example shows the damage. Take a y strip of six slots, slot width 32, slot height 40, gap 4, with the bar at 0,0, width 32 and height 264, inside a parent 240 wide and 200 high. Selecting index 5 asks today for 5 × 36 = 180, although the slot starts at 5 × 44 = 220. `getMaxScroll` then gives 0 + 32 − 240 = −208, which its own comment reads as no overflow, so the offset ends at 0 and the last slots stay out of view.

With the measurements taken along the strip, the same selection asks for 220 and `getMaxScroll` gives 0 + 264 − 200 = 64. The offset is held to 64, which is exactly the part of the bar that hangs past the parent, and the last slot comes into view.

For a strip along x nothing may move. With x 0, width 288 and a parent 240 wide, the overflow is 48 before and after. Index 5 with width 32 and gap 4 still asks for 180 before clamping. The vertical branch of every new expression reduces to the one in place now, and that equivalence is the main thing I check while writing it.

I could put an `if (vertical)` with two full copies of the formula in each method. That is how `updateScroll` is written, and it is probably how the scrolling came to disagree with itself: each formula has to remember the axis separately. I prefer two small helpers, one for the distance from slot to slot and one for the bar's length along the strip, so that `getMaxScroll`, the selection target and the end icon read from the same place. A general axis type would be heavier than one boolean deserves.

The shift itself also belongs in one place. `updateScroll` picks the axis correctly and `setScroll` then shifts along x regardless, so a y strip would receive a sideways shift on top of its own. I move the choice into `applyScrollOffset` and call it from both. The second call from `setScroll` looks redundant, but I have not confirmed how `LayoutUtil.offset` treats repeated calls, so I keep it: an x strip then gets precisely the sequence of calls it gets today.

Switching orientation needs some care. An offset gathered along the old axis means nothing on the new one, so the switch resets it to zero before laying out again. If the bar has no slots yet, the flag and the zero offset are all there is to set, because `setSource` stacks the slots later. If slots exist, `layout()` restacks them and refreshes the bar's size, and only then can the overflow be computed from fresh lengths. After that the selected slot is scrolled back into view.

Scrolling to the selection needs a parent, because `getMaxScroll` reads the parent's size. A bar that already has slots but is not attached to anything must still be switchable, so that last step is skipped when `parent` is null. Asking for the orientation that is already active returns at once. That matters for the map screen, which calls `enableVertical()` before it sets the source: for that caller the method remains as harmless as the plain assignment is now.

The end icon needs the same treatment. It is placed at x plus width minus the overflow minus one icon width, always on the bar's top line. For the example strip with a 16 pixel icon, the present formula would point at x = 0 + 32 + 208 − 16 = 224, the far right of the parent. Along the strip it becomes y = 0 + 264 − 64 − 16 = 184, which is one icon above the parent's bottom edge. The start icon already sits at x, y and suits both orientations.

Two things about the icons are assumptions. I use the icon width as the height too, treating icons as square, and I say so in a comment. I also keep icons 27 and 28 for both orientations, since I know of no other numbers for this purpose. If they turn out to be sideways arrows, a y strip will show them at the right ends but pointing the wrong way, and that would need artwork rather than arithmetic.

Dragging follows directly. For a drag of dx 3 and dy 20, a y strip moves by 3 today and should move by 20. An x strip still takes the 3. The sign and the rule that the drag must end inside the bar stay as they are. Key handling probably needs nothing, since it appears to branch on the same flag, but I check that before relying on it.

A test should pin the x strip first: target 180 for index 5 and overflow 48 for the 288 in 240 case, with only the x shift non-zero. Then it should build the y strip from the example and expect an offset of 64 after selecting the last slot, with no shift along x. Two more cases are worth having: switching a scrolled bar, which must leave no shift from the old axis, and switching before `setSource` or without a parent, which must not fail.

@@ -4,7 +4,9 @@
  * key, selection or change handling: it builds the slots, fills them and subscribes to the source,
  * while the constructor already listens to Player's shared usedItems and equippedItems lists.
  * Every change refills the slots, selection wraps at both ends and scrolls to the selected slot,
- * and setScroll keeps the offset between zero and the overflow past the parent. A locked bar never
+ * and setScroll keeps the offset between zero and the overflow past the parent. The strip runs along
+ * x by default and after enableVertical, and along y after enableHorizontal; arrow keys, scroll
+ * target, overflow, dragging and the end icon all follow that one axis. A locked bar never
  * hides through hide and ignores SHOW_QUICKSLOTS as a close key.
  */
 package game.ui;
@@ -80,12 +82,21 @@
     private void updateScroll() {
         if (vertical) {
             // The third argument is slots.length divided by the scroll step, e.g. 8 slots with
-            // step 2 pass 4; vertical mode shifts the bar along x by the offset, the other mode
-            // along y.
+            // step 2 pass 4.
             LayoutUtil.stackColumn(slots, -1, slots.length/getScrollStep());
+        } else {
+            LayoutUtil.stackRow(slots, -1, slots.length/getScrollStep());
+        }
+        applyScrollOffset();
+    }
+
+    /**
+     * Shifts the bar by the scroll offset, along x in vertical mode and along y in the other mode.
+     */
+    private void applyScrollOffset() {
+        if (vertical) {
             LayoutUtil.offset(this, -scrollOffset, 0);
         } else {
-            LayoutUtil.stackRow(slots, -1, slots.length/getScrollStep());
             LayoutUtil.offset(this, 0, -scrollOffset);
         }
     }
@@ -102,8 +113,37 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Runs the strip along x, with left and right moving the highlight. This is the default.
+     */
     public final void enableVertical() {
-        this.vertical = true;
+        switchOrientation(true);
+    }
+
+    /**
+     * Runs the strip along y, with up and down moving the highlight.
+     */
+    public final void enableHorizontal() {
+        switchOrientation(false);
+    }
+
+    private void switchOrientation(boolean toVertical) {
+        if (vertical == toVertical) {
+            return;
+        }
+        vertical = toVertical;
+        // An offset measured along the old axis means nothing on the new one.
+        scrollOffset = 0;
+        if (slots == null) {
+            // setSource stacks the slots along the chosen axis later.
+            return;
+        }
+        // The bar's size must be fresh before the overflow along the new axis is computed.
+        layout();
+        if (parent != null) {
+            scrollToSelected();
+        }
+        markDirty();
     }
 
     public void show() {
@@ -187,14 +227,13 @@
 
     public final void selectPrevious() {
         unhighlightSelected();
-        // Wraps from index 0 to the last slot. The scroll target is index times slot width plus
-        // gap, e.g. index 5 with width 32 and gap 4 asks for 180 before clamping.
+        // Wraps from index 0 to the last slot.
         selected--;
         if (selected < 0) {
             selected = source.getSlotCount() - 1;
         }
         highlightSelected();
-        setScroll(selected * (getSlotWidth() + gap));
+        scrollToSelected();
     }
 
     public final void selectNext() {
@@ -202,7 +241,15 @@
         // Modulo wraps the last slot back to 0, e.g. 5 to 0 with six slots.
         selected = (selected + 1) % source.getSlotCount();
         highlightSelected();
-        setScroll(selected * (getSlotWidth() + gap));
+        scrollToSelected();
+    }
+
+    /**
+     * Needs a parent. The scroll target is index times slot stride, e.g. index 5 with width 32 and
+     * gap 4 asks for 180 before clamping.
+     */
+    private void scrollToSelected() {
+        setScroll(selected * getSlotStride());
     }
 
     /**
@@ -232,9 +279,14 @@
                        x, y, 255, getEffectiveColor());
         }
         if (!isAtEnd()) {
+            // The icon sits just inside the parent's far edge along the strip. Icons are taken as
+            // square, so the icon width serves as its height along y.
+            final int end = getStripLength() - getMaxScroll()
+                - blendColor(UiComponent.canvas.iconWidth());
             g.drawIcon(28,
-                       x + getWidth() - getMaxScroll() - 0 - blendColor(UiComponent.canvas.iconWidth()),
-                       y, 255, getEffectiveColor());
+                       vertical ? x + end : x,
+                       vertical ? y : y + end,
+                       255, getEffectiveColor());
         }
     }
 
@@ -247,13 +299,29 @@
     }
 
     /**
-     * Needs a parent. With x 0, width 288 and parent width 240 the result is 48; a negative result
-     * means no overflow.
+     * Distance from the start of one slot to the start of the next along the strip, e.g. 36 for
+     * width 32 and gap 4 in vertical mode; the other mode counts the slot height instead.
+     */
+    private int getSlotStride() {
+        return (vertical ? getSlotWidth() : getSlotHeight()) + gap;
+    }
+
+    /**
+     * Length of the whole bar along the strip, including what hangs past the parent.
+     */
+    private int getStripLength() {
+        return vertical ? getWidth() : getHeight();
+    }
+
+    /**
+     * Needs a parent. Measured along the strip: with x 0, width 288 and parent width 240 the result
+     * is 48 in vertical mode, and y and the heights count the same way in the other mode. A
+     * negative result means no overflow.
      */
     private int getMaxScroll() {
-        final int totalW = getWidth();
-        final int visibleW = parent.getWidth();
-        return x + totalW - visibleW;
+        final int start = vertical ? x : y;
+        final int visibleLength = vertical ? parent.getWidth() : parent.getHeight();
+        return start + getStripLength() - visibleLength;
     }
 
     private void clampScroll() {
@@ -285,7 +353,7 @@
         this.scrollOffset = offset;
         clampScroll();
         updateScroll();
-        LayoutUtil.offset(this, -scrollOffset, 0);
+        applyScrollOffset();
         markDirty();
     }
 
@@ -293,9 +361,9 @@
         if (!contains(dst)) {
             return false;
         }
-        // Only the horizontal drag delta moves the strip, and only while the drag ends inside the
-        // bar.
-        setScroll(scrollOffset + dx);
+        // Only the drag delta along the strip moves it, dx in vertical mode and dy otherwise, and
+        // only while the drag ends inside the bar.
+        setScroll(scrollOffset + (vertical ? dx : dy));
         return true;
     }
 
